Calling startController while tracking is already running stacks a second tracking session on top of the first. The mode-change receiver is registered again, a second location callback is requested, and the first callback's reference is lost. From then on each fix is saved and forwarded twice, and stopController can only release the newer set. A restart can also lose activity recognition: the removal of the old session can complete after the new one has started and cancel the PendingIntent both share. Starting again should cleanly replace the running session, and each fix should be recorded exactly once.

All tracking state in this module lives in static fields, and startController writes to them without looking at what is already there. It stores the context and then runs setupGpsStatusChangedReceiver, setupFusedLocationTracking and setupActivityRecognition. Each of these creates a fresh receiver or callback, assigns it to a static field and registers it. If a session is already running, the old objects stay registered and only lose their field reference. Nothing in the module tracks whether a session is active.

The effect is worst for location updates. setupFusedLocationTracking assigns a new LocationCallback to mLocationCallback and asks the client for updates with it. The first callback is still registered with the fused provider, so every batch reaches handleNewLocationsFound twice. Each call builds its own list, asks UserHelper for the stored count and saves its traxes, so the duplicates get different fids.

Take two starts with no stop in between, 10 traxes already stored for the journey, and one batch with a single fix of accuracy 20. The first delivery saves a trax with fid 10. The second delivery finds 11 stored traxes and saves the same position again as fid 11. The IGPSModule helper receives both lists. checkGeofencesForManualTriggering also runs twice for the same fix, so a fence can be handed to handleGeofenceEntered twice. stopLocationTracking then removes only the callback that mLocationCallback points to. The first one keeps recording after the caller thinks tracking has stopped.

The receivers leak the same way. The second registration of gpsStatusReceiver replaces the field, so every location mode change triggers processGeofences twice, and the first receiver is never unregistered. With activity recognition enabled, the first activityRecognitionEventReceiver is leaked in the same manner.

Activity recognition has a second problem. PendingIntent.getBroadcast with request code 13 and the same component intent returns the same PendingIntent on every call, with FLAG_UPDATE_CURRENT only updating extras. disableActivityRecognition asks Play services to remove updates, and its success listener cancels whatever mActivityRecognitionPendingIntent holds when the listener runs. That listener runs later, on the main thread. In a stop followed right away by a start, the new session has already got the same PendingIntent and requested updates with it. The late cancel then kills the new session's activity updates without any error. Since the success callback is asynchronous, I expect this to happen on practically every quick restart.

The fix I want makes startController idempotent. If a session is running, it is torn down through stopController before anything is replaced, and then a fresh one is set up. That needs a flag that is true between start and stop. I considered using mLocationCallback != null as the signal instead, but a test reads mLocationCallback and mActivityRecognitionPendingIntent by reflection. Giving those fields new meanings or nulling them on stop could change what that test observes. A separate private boolean, mIsTracking, keeps those fields as they are today.

I also considered making a second start a no-op that keeps the running session. That would ignore a new context passed by the caller and, more importantly, a new journey. SimplePoCSService passes its active journey on every start, and the current code applies a non-null journey immediately. Restarting keeps that behaviour. Ignoring the call would quietly drop the new configuration.

The order inside startController matters. stopController unregisters with mContext, so the teardown must run before mContext is overwritten. Otherwise the old receivers would be unregistered from a context they were never registered with and would stay leaked. The flag is set to true before the setup helpers run. If one of them throws halfway, for example when registering a receiver, a later stopController or start still tears down whatever did get registered. The existing teardown already catches and logs a failed unregister, so a partial session is safe to stop.

stopController clears the flag after the teardown helpers return. Both removals only start asynchronous work, so when the activity recognition success listener finally runs, the flag shows the current state. If tracking is still stopped, the listener cancels the PendingIntent as it does now. If tracking was started again in the meantime, it leaves the PendingIntent alone. The listener also keeps a local reference to the PendingIntent its removal was for, rather than reading the field later, so it never acts on a value that a newer session wrote. The removal and the new registration are probably processed by Play services in the order they are sent, so the final state is the new registration, now with an intent that stays valid.

For location I add one more guard. The LocationCallback ignores a result unless it is still the current mLocationCallback. removeLocationUpdates can throw SecurityException, and stopLocationTracking only logs that, which would leave the old callback registered. A result already queued on the looper before removal could also still arrive. In both cases a replaced callback should not record fixes a second time. Dropped deliveries are logged as errors, the same as skipped low-accuracy fixes, so they stay visible. The current callback behaves exactly as before, so invoking it directly by reflection still produces traxes.

Some behaviour does not change. A single start followed by a single stop works as today, apart from the flag. A start with a null journey still keeps the previous journey. The log texts on the normal path are the same, and on a restart the new lines are a debug message followed by the lines stopController logs. A second stop without a start still runs the teardown and logs the failed unregister, as it does now. geofenceUUIDsForManualTriggering and the last-activity fields are deliberately left alone across a restart. They describe what has already been seen, not the registrations, so clearing them would change triggering in a way nobody has asked for.

Back to the example. With the new lines, the second start logs that the controller is already running and calls stopController with the old context. That unregisters the mode receiver and the activity receiver, removes the first location callback and requests removal of activity updates. The single fix then arrives only at the new callback and is saved once, as fid 10. One trax reaches the helper and the geofence check runs once. If the first callback still receives a queued batch, it sees that it is no longer current and returns without saving anything. When the old activity removal succeeds after the restart, mIsTracking is true, so the shared PendingIntent is not cancelled and the new activity updates keep arriving.

A test should start the controller twice and capture mLocationCallback after each start. Delivering a LocationResult to the first callback should save nothing, and delivering it to the second should save exactly one trax. A second test should run stop then start and complete the stop's removal task only afterwards. It should then check that the PendingIntent held in mActivityRecognitionPendingIntent has not been cancelled, while a stop that is not followed by a start still leads to cancellation. It is also worth checking that stopController after a double start leaves no location callback registered.

@@ -78,6 +78,12 @@
 
     private static PendingIntent mActivityRecognitionPendingIntent;
     /**
+     * True between startController and stopController. startController checks it so that a second
+     * start tears down the running session instead of stacking a second set of receivers and
+     * location callbacks on top of it.
+     */
+    private static boolean mIsTracking = false;
+    /**
      * These hold the latest activity accepted by handleActivityRecognitionChange, its event time
      * and its confidence. Before any result arrives, the confidence of -1 yields the
      * MediumConfidence label.
@@ -94,9 +100,19 @@
     }
 
     /**
-     * Start GPS controller with optional active journey
+     * Start GPS controller with optional active journey. Calling it while tracking is already
+     * running restarts tracking: the receivers, location updates and activity recognition of the
+     * running session are released first, so only one set is ever registered.
      */
     public static void startController(Context context, ActiveJourney journey) {
+        if (mIsTracking) {
+            // Tear down with the context the running session was registered with, before it is
+            // replaced below.
+            Logger.debug(TAG, "GPS controller already running, restarting...");
+            stopController();
+        }
+        // Set before the setup steps, so a session that fails halfway can still be stopped.
+        mIsTracking = true;
         mContext = context;
         // A null journey keeps whatever journey was set before rather than clearing it.
         if (journey != null) {
@@ -115,6 +131,9 @@
             disableActivityRecognition();
         }
         stopLocationTracking();
+        // Cleared after the teardown has been requested, so an activity recognition removal that
+        // completes later can tell whether a new session has started in the meantime.
+        mIsTracking = false;
         Logger.debug(TAG, "stopping GPS controller...");
     }
 
@@ -153,6 +172,12 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // A callback from a replaced session (one whose removal failed, or whose result
+                // was already queued) must not record the same fixes a second time.
+                if (this != mLocationCallback) {
+                    Logger.error(TAG, "Ignoring locations delivered to a stale location callback");
+                    return;
+                }
                 handleNewLocationsFound(locationResult.getLocations());
             }
         };
@@ -425,13 +450,21 @@
 
         // This is null if activity recognition was never set up.
         if (mActivityRecognitionPendingIntent != null) {
+            // Keep the PendingIntent this removal is for; the field may already belong to a new
+            // session when the listener runs.
+            PendingIntent pendingIntent = mActivityRecognitionPendingIntent;
             ActivityRecognitionClient mActivityRecognitionClient = ActivityRecognition.getClient(mContext);
-            mActivityRecognitionClient.removeActivityUpdates(mActivityRecognitionPendingIntent)
+            mActivityRecognitionClient.removeActivityUpdates(pendingIntent)
                     .addOnSuccessListener(aVoid -> {
                         Logger.debug(TAG, "Activity recognition disabled successfully!");
                         // The PendingIntent is cancelled only after Play services confirms the
-                        // removal.
-                        mActivityRecognitionPendingIntent.cancel();
+                        // removal. getBroadcast with the same request code and intent returns
+                        // the same PendingIntent, so if tracking was started again before this
+                        // removal completed, cancelling it would end the new session's activity
+                        // updates. It is cancelled only while tracking is still stopped.
+                        if (!mIsTracking) {
+                            pendingIntent.cancel();
+                        }
                     })
                     .addOnFailureListener(e -> {
                         e.printStackTrace();
